The main screen drops several outcomes without leaving any trace. A cross-app request whose type or wallet matches no case, an ExPOS request with an unknown order type, a transaction button with no click handler, a missing permission, a banner request that fails or returns an error code, and a failed or rejected store switch all end with no log line. When an external POS says "nothing happened", the log gives no way to tell which branch was taken. Each of these outcomes should leave a clear debug line. Behaviour and dialogs must stay exactly as they are.

The screen serves two kinds of caller: the merchant tapping buttons, and other apps handing requests over through CrossUtils or ExPOSUtils. In both cases, most of the paths that end in "nothing" are silent today. In onResume, a pending cross request is dispatched only when getTrans_Type() equals "01", and any other type falls through without a word. In doCrossPay, a wallet type that matches neither crossUtils.showQrCode nor crossUtils.scanCode does nothing, and the comment there says so. In doExPOS, an order type other than "P" or "R" does nothing. So does a "P" order whose wallet code is not "NFC" and whose scan type is neither "01" nor "02". The only trace is the field dump printed just before.

A second, quieter gap is the dispatch itself. doCrossPay and doExPOS work by calling performClick on the transaction buttons. The comment in doCrossPay notes that disabled buttons never had their listeners set, so for an account without the right permissions the click goes nowhere. View.performClick reports this: it returns true only when an assigned OnClickListener was called. The code ignores that result, so a dropped request looks the same in the log as a successful one.

checkPermission is the gate for doCrossPay, doExPOS and checkNewVersion. It returns false at the first permission that Utility.checkPermission rejects, and it does not say which one it was. With CAMERA, possibly the two location permissions and possibly POST_NOTIFICATIONS in the list, knowing which permission blocked the flow is the first thing anyone would want to check. A single debug line naming that permission covers all three callers at once. That is why I put it inside checkPermission and not next to each caller's early return.

The network callbacks have the same issue. In loadBanner, a result code other than "000" skips the banner setup without a trace. An empty list also leaves the carousel empty silently, and failure() is an empty method. In changeBranch, a rejected switch shows the server message in a dialog but logs nothing, and failure() is again empty. The comment there says openly that network errors are silent. For a store switch, which rewrites the shared loginData and triggers TxnUtil.decodeAllTokenKey, I want at least the requested store id and the rejection code in the log.

I only use LogUtil.d, with the existing TAG. That is the only logging call the file makes, and I don't want to assume other levels exist on LogUtil. The messages start with the method name, such as "doCrossPay:", "doExPOS:", "loadBanner:" and "changeBranch:", so one request can be followed through the log by filtering on those prefixes. I log codes, types, result codes, the result message and the store id. I log nothing from the login session such as the client id, and none of the ExPOS amount data beyond what the existing dump already prints.

For the button dispatch I add one small private helper. It logs which button is being clicked on behalf of which source, calls performClick, and logs a "no click listener, request dropped" line when performClick returns false. I thought about writing the if/else inline at all six call sites, but the same three lines repeated six times would be noisy and easy to let drift apart. The helper keeps the exact same click, so the sound effect, the accessibility event and the listener call all happen as before. Nothing else in the dispatch order changes: "NFC" still wins over the wallet or scan type, and "01" still maps to the generate-code button and "02" to the scan button.

In onResume I read getTrans_Type() into a local once, log it, and keep the same equals("01") test. Anything else now gets an "only Trans_Type 01 is handled" line. A null type would still throw in the same place as before, because the equals call is unchanged. In doCrossPay I log wallet_code and wallet_type after they are read and add a final else for the unmatched case. In doExPOS I add an else inside the "P" branch that logs both fields, a line before the "R" order query, and a final else for unsupported order types. The comments above those branches say "does nothing" or "is ignored", and they would now be wrong, so I reword them to say the case is only logged. The changeBranch comment about silent network errors also gets mended, to say failure only logs and shows no dialog.

For loadBanner I add an else to the size check and an else to the "000" check, and I fill failure() with a log line. The existing comment says the image loader and click listener are attached only when there is at least one image. That stays true, so it stays as it is. bannerInfoList is still replaced before the result code is tested, exactly as now.

In changeBranch I log the requested store id before the request goes out. That is outside the anonymous listener, so storeId does not need to be captured and the parameter does not need to become final. The rejection log inside success therefore carries the result code only, and it sits before the unchanged error dialog. failure() logs that the store is unchanged, which is true, because loginData is touched only in the "000" branch.

Two examples. First, a cross request with Trans_Type "02" that arrives while this screen resumes. Today onResume checks the type, sees it is not "01", and the log is empty. With the new lines the log shows `onResume: cross request pending, Trans_Type = [02]` followed by the "not dispatched" line, and nothing else happens, as before. Second, an ExPOS request with order_type "Q". Today the nine-field dump is printed and then nothing. Now a final line reads `doExPOS: unsupported order_type = [Q], request ignored`. If instead the order type is "P" with wallet_code "NFC" for an account whose transaction buttons are disabled, the log shows `doExPOS: dispatching to tap to phone` followed by `doExPOS: tap to phone has no click listener, request dropped`. Today that case is indistinguishable from a successful dispatch.

Edge cases: the helper relies only on performClick's return value, so it is correct whether the button is enabled or not. The added else branches do nothing but log, so no path gains or loses a side effect. A test should pin down that each combination still clicks the same button as before. It should check that an unknown order type or wallet type clicks none of them, and that a rejected or failed store switch leaves the store name untouched. Checking that the expected debug line appears is a bonus, if the log output can be captured.

@@ -214,8 +214,12 @@
         // screen replays the cross-app request; only a Trans_Type of "01" is dispatched, and the
         // ExPOS check is skipped entirely whenever a cross request is pending.
         if (crossUtils.isFromCross) {
-            if (crossUtils.request.getTrans_Type().equals("01")) {
+            String transType = crossUtils.request.getTrans_Type();
+            LogUtil.d(TAG, "onResume: cross request pending, Trans_Type = [" + transType + "]");
+            if (transType.equals("01")) {
                 doCrossPay();
+            } else {
+                LogUtil.d(TAG, "onResume: cross request not dispatched, only Trans_Type 01 is handled");
             }
         } else if (exPOSUtils.isExPOSInputField(this)) {
             // Reached only when no cross request is pending and exPOSUtils reports ExPOS input for
@@ -233,6 +237,7 @@
         // it is never empty and the result is never true by default.
         for (int i= 0; i < requestPermissionOptions.length; i++) {
             if (!Utility.checkPermission(this, requestPermissionOptions[i])) {
+                LogUtil.d(TAG, "checkPermission: not granted " + requestPermissionOptions[i]);
                 return false;
             }
         }
@@ -250,14 +255,28 @@
         // listeners were never set.
         String wallet_code = crossUtils.request.getTrans_Wallet_Code();
         String wallet_type = crossUtils.request.getTrans_Wallet_Type();
+        LogUtil.d(TAG, "doCrossPay: wallet_code = [" + wallet_code + "], wallet_type = [" + wallet_type + "]");
         // A wallet code of "NFC" takes precedence over the wallet type; a type matching neither
-        // crossUtils.showQrCode nor crossUtils.scanCode does nothing.
+        // crossUtils.showQrCode nor crossUtils.scanCode is only logged.
         if (wallet_code.equals("NFC")) {
-            btnGoTapToPhone.performClick();
+            performDispatchClick(btnGoTapToPhone, "tap to phone", "doCrossPay");
         } else if (wallet_type.equals(crossUtils.showQrCode)) {
-            btnGoGenCode.performClick();
+            performDispatchClick(btnGoGenCode, "gen code", "doCrossPay");
         } else if (wallet_type.equals(crossUtils.scanCode)) {
-            btnGoScanCode.performClick();
+            performDispatchClick(btnGoScanCode, "scan code", "doCrossPay");
+        } else {
+            LogUtil.d(TAG, "doCrossPay: wallet type matches neither show nor scan code, request not dispatched");
+        }
+    }
+
+    /**
+     * Clicks a transaction button on behalf of an external request and logs when no click
+     * listener handled it, which is the case for buttons whose listeners were never set.
+     */
+    private void performDispatchClick(ImageButton button, String buttonName, String source) {
+        LogUtil.d(TAG, source + ": dispatching to " + buttonName);
+        if (!button.performClick()) {
+            LogUtil.d(TAG, source + ": " + buttonName + " has no click listener, request dropped");
         }
     }
 
@@ -287,19 +306,24 @@
         String scan_type   = exPOSUtils.getRequest().getScan_type();
         String order_type  = exPOSUtils.getRequest().getOrder_type();
         // For order type "P", wallet code "NFC" wins, then scan type "01" opens the generate-code
-        // flow and "02" the scan flow; any other combination is ignored.
+        // flow and "02" the scan flow; any other combination is only logged.
         if (order_type.equals("P")) {
             if (wallet_code.equals("NFC")) {
-                btnGoTapToPhone.performClick();
+                performDispatchClick(btnGoTapToPhone, "tap to phone", "doExPOS");
             } else if (scan_type.equals("01")) {
-                btnGoGenCode.performClick();
+                performDispatchClick(btnGoGenCode, "gen code", "doExPOS");
             } else if (scan_type.equals("02")) {
-                btnGoScanCode.performClick();
+                performDispatchClick(btnGoScanCode, "scan code", "doExPOS");
+            } else {
+                LogUtil.d(TAG, "doExPOS: order type P not dispatched, wallet_code = [" + wallet_code + "], scan_type = [" + scan_type + "]");
             }
         } else if (order_type.equals("R")) {
             // Order type "R" skips the buttons and goes to ExPOSUtils' order query with "R"; any
-            // order type other than "P" or "R" does nothing.
+            // order type other than "P" or "R" is only logged.
+            LogUtil.d(TAG, "doExPOS: order type R, starting order query");
             exPOSUtils.doExPOSQueryOrder(this, "R");
+        } else {
+            LogUtil.d(TAG, "doExPOS: unsupported order_type = [" + order_type + "], request ignored");
         }
     }
 
@@ -392,13 +416,17 @@
                         banner.setImageLoader(new GlideImageLoader());
                         banner.setViewUrls(imageurls);
                         initBannerListener();
+                    } else {
+                        LogUtil.d(TAG, "loadBanner: no banner items returned, carousel left empty");
                     }
+                } else {
+                    LogUtil.d(TAG, "loadBanner: result_code = [" + responseBean.getResult_code() + "], msg = [" + responseBean.getResult_msg() + "], banner not configured");
                 }
             }
 
             @Override
             public void failure() {
-
+                LogUtil.d(TAG, "loadBanner: banner request failed, carousel left empty");
             }
         });
     }
@@ -530,14 +558,16 @@
     private void changeBranch(String storeId) {
         // Sends the chosen store id to the server; the local session changes only after a
         // successful reply, so a failed request leaves the current store in place.
+        LogUtil.d(TAG, "changeBranch: requesting store change to [" + storeId + "]");
         ApiStoreSelect apiStoreSelect = new ApiStoreSelect(this, storeId);
         apiStoreSelect.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
                 Gson gson = new Gson();
                 // Any result code other than "000" shows the server's result message as an error
-                // and makes no change; failure() does nothing, so network errors are silent.
+                // and makes no change; failure() only logs, so network errors show no dialog.
                 if (!responseBean.getResult_code().equals("000")) {
+                    LogUtil.d(TAG, "changeBranch: store change rejected, result_code = [" + responseBean.getResult_code() + "]");
                     Utility.showDialog(MainActivity.this, getString(R.string.err), responseBean.getResult_msg());
                 } else {
                     // 取得 門市資訊
@@ -559,7 +589,7 @@
 
             @Override
             public void failure() {
-
+                LogUtil.d(TAG, "changeBranch: store select request failed, store unchanged");
             }
         });
     }
